The query entry dialog can only be driven with the mouse. Escape does not close it, there is no keyboard way to submit, and when it opens nothing has focus, so the user has to click into the "For" field first. Pressing Enter in "For" does nothing useful. Users who log many sales and follow-up queries want to open the dialog, type, submit and dismiss it from the keyboard. Enter inside the query text must still start a new line. A keyboard submit must not send a second query while the first one is still waiting for its reply.

Today the dialog builds a "For" text field, a multi-line query area and two buttons. The only wiring is a click listener on each button and a window listener that clears the shared instance once the dialog is closed. There are no key bindings on the root pane and no default button. When `open` runs it resets both fields, enables submit, centres the dialog and calls `setVisible(true)`. It never places focus anywhere. So Escape is ignored, Enter in `forField` fires an action event that nobody listens to, and the only way to reach `submit()` is to click Submit.

The first idea the code suggests is to make Submit the root pane's default button. That fits badly here. The focus spends most of its time in `queryArea`, a `JTextArea`, which uses Enter to insert a line break. Plain Enter is the wrong submit key in a dialog whose main input is multi-line text, and a default button would also fire when Enter is pressed in the "For" field, before any query is typed. Instead I want Escape to cancel and Ctrl+Enter to submit. Both go as `WHEN_IN_FOCUSED_WINDOW` bindings on the root pane, so they work whichever field has focus. Plain Enter in "For" only moves focus on to the query area.

Both bindings call `doClick()` on the existing buttons rather than calling `submit()` or `dispose()` directly. That matters for the pending state. After a send, `submit()` calls `setSubmitEnabled(false)`, and the message handler enables it again when the reply arrives. `doClick` on a disabled button does nothing, because the button model ignores pressed and armed changes while disabled. So Ctrl+Enter pressed twice in a row sends one `QueryMessage`, exactly as a second mouse click on the greyed-out button would. Escape goes through `cancelButton`, whose listener calls `dispose()`. That fires `windowClosed`, which sets the shared instance to null just as a mouse cancel does, so the next `getInstance()` builds a fresh dialog.

Examples under the present lines: opening the sales query and pressing Escape leaves the dialog open. Typing "renewal quote" and pressing Ctrl+Enter does nothing. Under the new lines, Escape disposes the dialog. Ctrl+Enter with "renewal quote" in the area sends a message with key ADD_SALE_QUERY and name "renewal quote", then disables Submit. Ctrl+Enter with only spaces in the area reaches `submit()` through the button and shows "Please enter the Query", the same as a click.

For focus, `open` asks `forField` for focus right after `setVisible(true)`. The constructor passes only the owner frame to the super constructor, so the dialog is probably modeless, `setVisible` returns at once, and the request is honoured once the window is shown. When the shared dialog is reopened after it was last left in the query area, focus still goes back to "For", which matches the fields being cleared in `open`.

I also add tooltips on the two buttons that name the shortcuts, since nothing else in the dialog tells a user they exist. I update the class comment so it describes the keys as well. Nothing a caller uses changes. `getInstance`, `open(String)`, `setSubmitEnabled` and the package-level `submit()` keep their signatures and behaviour, the message fields stay the same, and the menu, report and handler call sites work as before. The imports needed are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing.

One edge case is the typed Enter that follows a Ctrl+Enter press while focus is in the query area. The pressed event is consumed by the root pane binding. If the typed event still reached the area, at worst it would add a newline to text that has already been sent while Submit is disabled, which is harmless. A test could open the dialog with ADD_SALE_QUERY, fill the area, and run the "submitQuery" action from the root pane's action map twice. It should assert that Submit ends up disabled and that only one message was sent. A second case is running "cancelQuery" and checking that `getInstance()` afterwards returns a different object.

@@ -8,21 +8,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Entry dialog of a sales or follow-up query: whom it is for and the query are sent as a
  * QueryMessage (ADD_SALE_QUERY / ADD_FOLLOW_UP_QUERY). The handler re-enables submit on the reply
- * and disposes the dialog on success.
+ * and disposes the dialog on success. Escape cancels and Ctrl+Enter submits from either field;
+ * Enter in the "For" field moves on to the query.
  */
 public class QueryEntryDialog extends JDialog {
 
@@ -58,6 +65,10 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         submitButton.addActionListener(e -> submit());
         cancelButton.addActionListener(e -> dispose());
+        forField.addActionListener(e -> queryArea.requestFocusInWindow());
+        submitButton.setToolTipText("Submit (Ctrl+Enter)");
+        cancelButton.setToolTipText("Cancel (Esc)");
+        installKeyBindings();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -76,6 +87,32 @@
         setSubmitEnabled(true);
         setLocation(ClientUtils.centerOnScreen(getSize()));
         setVisible(true);
+        forField.requestFocusInWindow();
+    }
+
+    /**
+     * Escape closes the dialog; Ctrl+Enter submits from either field. Enter alone still starts a
+     * new line in the query, so multi-line queries keep working.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuery");
+        root.getActionMap().put("cancelQuery", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "submitQuery");
+        root.getActionMap().put("submitQuery", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick does nothing while submit is disabled, so a pending query is not resent.
+                submitButton.doClick();
+            }
+        });
     }
 
     public final void setSubmitEnabled(boolean enabled) {
